When a DOC record is read, bad data leaves no trace. An integer field that does not fit its cast is silently changed, a field that is not a number fails without saying which record or field was at fault, and surplus values vanish. Setting an oversized typ, or asking for the content type of an unknown one, is just as quiet. Please have these cases logged with enough context to find the offending record or value. Stored values, return values and thrown exceptions must stay as they are today, so existing drawings load as before.

The parsing switch in `parseOutLine` turns each text value into a field of the DOC. The integer fields `typ`, `pen`, `trans`, `stufe` and `dig` all go through `Integer.parseInt` followed by a cast to byte or short, and the eight corner coordinates go through `new Double(s)`. Nothing on that path reports anything, so whoever looks into an odd drawing has only the resulting object, or a bare exception, to work from.

The casts are the quietest problem. A `typ` field of "300" is stored as 44, as the comment beside it already says, and a `stufe` of "40000" is stored as -25536. Neither looks obviously wrong later. A `typ` of 44 then reaches the default branch of `contentType` and yields 0, so the symptom shows up some distance from its cause.

Unreadable text is louder but hardly more helpful. If `pen` holds "abc", the `NumberFormatException` quotes the input string and nothing else. Its stack trace leads to a source line, but not to the record in the input. The key is what identifies the record, and `outLine.getKey()` is at hand at exactly this point, so that is where the message should be built.

I do not want to change what is stored or thrown. Rejecting 300 or clamping it to 127 would alter how existing files load, and swallowing the exception would produce elements with coordinates left at their defaults. `GeografOutLine` calls `DOC.parseOutLine(this)` while dispatching on the identifier, and it should keep getting the same element or the same exception. So this is purely diagnostic: the casts stay in the switch, and the caught exception is logged and rethrown as the same object.

One catch around the whole switch would also work, but it would know only the position number, and it could not notice a narrowing cast, since that raises nothing. Two small private helpers fit better. `parseIntField` takes the field name and the upper limit of the target type, so it can report both unreadable text and a value out of range. `parseDoubleField` only needs the unreadable case. Passing the name at each call keeps it next to the assignment it describes, which avoids a separate table of names that could drift from the positions.

For the range check I pass `Byte.MAX_VALUE` or `Short.MAX_VALUE` and derive the lower bound as `-max - 1`, which gives -128 and -32768. Both ends are accepted without a message: 127 and -128 pass quietly for `typ`, while 128 and -129 warn. With "300" the present lines store 44 in silence; the new ones still store 44, but warn with the key, the field name, the value 300 and the range -128 to 127. With "abc" for `pen`, the same exception still leaves the method, preceded by a warning that names the key, `pen` and the text.

The coordinates move from `new Double(s)` to `Double.parseDouble(s)` inside the helper. Both accept the same text, give the same number and throw the same exception type, so "12.5" still gives 12.5 and "12.5x" still fails. The one difference is the warning beforehand.

`setTyp` has the same narrowing outside the parser, so it gets its own check: after the cast, `typ != t` is true precisely when the value changed. There is no outline at that point, so the message carries `fName`, which may still be null on a fresh object; string concatenation copes with that. Surplus values fall through the switch today because no case matches them. A default case now records their position and text and otherwise does nothing, so they are still ignored.

On levels, truncated and unreadable values are warnings, because data is being altered or the load is failing. Surplus values and an unknown `typ` in `contentType` are logged at fine. A file could plausibly carry extra values on every DOC line, and `contentType` is probably called repeatedly for one element, so warnings there could drown the useful ones. I use `java.util.logging` because it ships with the platform and adds no dependency; whether the rest of the program prefers another logger still has to be checked.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. A `typ` of "300" must give `getTyp()` equal to 44 and exactly one warning containing the key and the field name, and "127" must give no warning. "abc" in an integer field and "12.5x" in a coordinate must each log one warning and still throw `NumberFormatException`. `setTyp(300)` must store 44 and warn, and `contentType` must still return 0 for it.

@@ -10,8 +10,11 @@
 import de.nordania.ggout.GeografOutLine;
 
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 public final class DOC extends RA {
+
+    private static final Logger LOG = Logger.getLogger(DOC.class.getName());
 
     /**
      *  Einschr&auml;nkung gegenber RA:
@@ -31,7 +34,12 @@
      * The cast keeps only the low 8 bits, so setTyp(300) stores 44 and getTyp then returns 44.
      */
     @Override
-    public void setTyp(int t) { typ = (byte)t; }
+    public void setTyp(int t) {
+        typ = (byte)t;
+        if (typ != t) {
+            LOG.warning("DOC " + fName + ": typ " + t + " does not fit a byte, stored as " + typ);
+        }
+    }
 
     @Override
     public int contentType() {
@@ -56,6 +64,7 @@
             case 6:
                 return 301;
             default:
+                LOG.fine("DOC " + fName + ": no content type for typ " + typ);
                 return 0;
         }
     }
@@ -101,6 +110,33 @@
         out.append(',');
         // Dig
         out.append(dig);
+    }
+
+    /**
+     * Logs text that is no integer, and values that a cast to the type ending at max will change.
+     * The value is returned uncut, and the exception still reaches the caller.
+     */
+    private static int parseIntField(GeografOutLine outLine, String field, String s, int max) {
+        try {
+            int value = Integer.parseInt(s);
+            if (value > max || value < -max - 1) {
+                LOG.warning("DOC " + outLine.getKey() + ": " + field + " value " + value
+                        + " is outside " + (-max - 1) + " to " + max + " and gets truncated");
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            LOG.warning("DOC " + outLine.getKey() + ": " + field + " is not an integer: " + s);
+            throw ex;
+        }
+    }
+
+    private static double parseDoubleField(GeografOutLine outLine, String field, String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            LOG.warning("DOC " + outLine.getKey() + ": " + field + " is not a number: " + s);
+            throw ex;
+        }
     }
 
     public static GGElement parseOutLine(GeografOutLine outLine) {
@@ -122,43 +158,47 @@
                     case 1:
                         // parseInt then a narrowing cast: "300" becomes 44, and non-numeric text
                         // throws NumberFormatException out of this method.
-                        doc.typ = (byte)Integer.parseInt(s);
+                        doc.typ = (byte)parseIntField(outLine, "typ", s, Byte.MAX_VALUE);
                         break;
                     case 2:
-                        doc.pen = (short)Integer.parseInt(s);
+                        doc.pen = (short)parseIntField(outLine, "pen", s, Short.MAX_VALUE);
                         break;
                     case 3:
-                        doc.trans = (byte)Integer.parseInt(s);
+                        doc.trans = (byte)parseIntField(outLine, "trans", s, Byte.MAX_VALUE);
                         break;
                     case 4:
-                        doc.geoLUX = new Double(s);
+                        doc.geoLUX = parseDoubleField(outLine, "geoLUX", s);
                         break;
                     case 5:
-                        doc.geoLUY = new Double(s);
+                        doc.geoLUY = parseDoubleField(outLine, "geoLUY", s);
                         break;
                     case 6:
-                        doc.geoROX = new Double(s);
+                        doc.geoROX = parseDoubleField(outLine, "geoROX", s);
                         break;
                     case 7:
-                        doc.geoROY = new Double(s);
+                        doc.geoROY = parseDoubleField(outLine, "geoROY", s);
                         break;
                     case 8:
-                        doc.bmpLUX = new Double(s);
+                        doc.bmpLUX = parseDoubleField(outLine, "bmpLUX", s);
                         break;
                     case 9:
-                        doc.bmpLUY = new Double(s);
+                        doc.bmpLUY = parseDoubleField(outLine, "bmpLUY", s);
                         break;
                     case 10:
-                        doc.bmpROX = new Double(s);
+                        doc.bmpROX = parseDoubleField(outLine, "bmpROX", s);
                         break;
                     case 11:
-                        doc.bmpROY = new Double(s);
+                        doc.bmpROY = parseDoubleField(outLine, "bmpROY", s);
                         break;
                     case 12:
-                        doc.stufe = (short)Integer.parseInt(s);
+                        doc.stufe = (short)parseIntField(outLine, "stufe", s, Short.MAX_VALUE);
                         break;
                     case 13:
-                        doc.dig = (short)Integer.parseInt(s);
+                        doc.dig = (short)parseIntField(outLine, "dig", s, Short.MAX_VALUE);
+                        break;
+                    default:
+                        LOG.fine("DOC " + outLine.getKey() + ": ignoring extra value at position "
+                                + attributNo + ": " + s);
                         break;
                 }
         }
